When external storage is missing, has less than 100 MiB free, or the app gets no external cache or files directory, the storage root is never set. Every path the class hands out then starts with "null", so images, audio, logs and crash files are written to meaningless relative paths or fail outright. Only in the last case does the user see a toast. Storage should fall back to the app's internal cache directory in all of these cases and create the same subfolders there. Callers also need a way to tell whether external or internal storage is in use.

Today init calls checkSDCard and only calls makeFilesDir when the returned message is empty. checkSDCard returns "SD卡不存在" when the storage state is MEDIA_REMOVED. It returns "SD卡存储空间不足100M，请清空冗余数据" when the free space, counted in whole MiB, is below 100. In both cases init does nothing at all. The message is thrown away and rootDir stays null. Every getter builds its path as rootDir + File.separator + something, so the string concatenation produces "null/image", "null/log" and so on.

The same dead end exists inside makeFilesDir. If getExternalCacheDir and getExternalFilesDir both return null, it throws a NullPointerException on purpose. The catch logs, shows the "加载失败，重启应用再试试吧" toast and leaves rootDir unset. So there are three separate routes by which the class ends up with no root, and only one of them tells anyone.

A concrete case shows the cost. Take a device whose storage state is MEDIA_REMOVED, with init called with rootDir "hcim". checkSDCard returns "SD卡不存在", so init skips makeFilesDir. A later getImageFile("a.jpg") then returns the relative file "null/image/a.jpg". Under the new behaviour the same call first logs the message, then sets rootDir to the internal cache directory plus "hcim" and creates the folders there. Suppose getCacheDir is "/data/data/app/cache". getImageFile("a.jpg") then returns "/data/data/app/cache/hcim/image/a.jpg", and that image folder already exists. A second case is a mounted card with 50 MiB free. Today that is the low-space message and no root. With the change it takes the same internal fallback. A card with 200 MiB free and a working external cache directory behaves exactly as before.

The fix belongs in makeFilesDir rather than in init. I considered a second helper that only builds internal directories. That would duplicate the DIR_ARRAY loop and the rootDir assignment, which are the heart of the method. Instead makeFilesDir takes a boolean saying whether external storage may be tried at all. When it may, it tries the external cache directory and then the external files directory, as now. If nothing external is allowed or nothing came back, it asks context.getCacheDir(). Only when even that is null does it throw the NullPointerException. The catch keeps the existing toast and log, which now mean that no storage at all is available.

init then passes the result of checkSDCard through. An empty message means external storage may be tried. A non-empty message is logged with L.i, which the class already uses for storage failures, and external storage is skipped. Logging the message costs nothing, and it is the only place the reason for falling back becomes visible.

I also want callers to be able to ask which kind of storage they got. Internal cache is smaller and the system clears it more readily. A caller deciding whether to store large video files, for example, may well want to know. So I add a boolean field set alongside rootDir and a public isExternalStorage getter. The field is only written in the same place rootDir is written, so the two never disagree. If makeFilesDir fails entirely, both keep their previous values: null and false on a first init. If init runs again and fails, the old root and flag stay together.

A local variable tracks whether the chosen directory came from the external branch. It is true only when external storage was allowed and one of the two external calls returned non-null. It is copied into the field right after rootDir is assigned. That assignment happens before the folder loop, so a later mkdirs failure does not leave the flag out of step with rootDir. mkdirs failing returns false silently today, and that does not change.

I am deliberately not changing checkSDCard. Its contract stays the same: an error text, or the empty string when storage looks usable. That includes the cases where the state is neither mounted nor removed, or where StatFs throws. The threshold stays at 100 MiB, the messages stay the same, and so does the toast text. The getters and getFile keep building paths the same way; only the value of rootDir they see changes. Nothing in DIR_ARRAY changes, so the folder layout under the root is identical on internal and external storage. Any code that stores relative names keeps working whichever root was chosen.

One subtlety is that checkSDCard looks at the primary external storage through Environment, while makeFilesDir asks the context for app-specific directories. They can disagree. The check can pass while getExternalCacheDir still returns null, which is the third route above. The boolean parameter only gates whether external storage is tried, and the null checks on the results still decide. That covers both the "check failed" case and the "check passed but no directory" case with the same fallback.

The comments have to follow. The class header says rootDir is set only when checkSDCard reports no error, and that no folders are created otherwise. That becomes false, so I rewrite it to describe the fallback and the new getter. I keep the note that rootDir is null until init succeeds, because that still holds if even the internal cache directory is unavailable. The inline comment in init says no directories are created when the card is missing or short of space, which also becomes false. The comment at the top of makeFilesDir describes the throw when both external directories are null, and it must now describe the internal step in between. The init javadoc about caught exceptions stays true. The method javadoc for makeFilesDir gains a line for the new parameter.

There is probably no other caller of makeFilesDir, since it is private. The signature change stays inside the class. The public surface only grows by isExternalStorage; init keeps its signature and still never throws.

A test should cover three cases with a mocked context and storage state. With MEDIA_REMOVED, getImageFile must resolve under the internal cache directory, the image, avatar and other folders must exist there, and isExternalStorage must be false. With the card mounted and enough space but both external directory calls returning null, the root must again be internal and the flag false. With a working external cache directory, the root must be under it and the flag true. A fourth case, where getCacheDir also returns null, should still show the toast, leave rootDir null and so yield "null/..." paths, and leave the flag false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one root storage path for the app and derives subdirectories and files of each kind from
- * it. init first checks external storage with checkSDCard. Only when that returns no error message
- * does makeFilesDir set rootDir under the app's external cache directory (or external files
- * directory) and create every folder in DIR_ARRAY. The getters only join rootDir with fixed folder
- * names and create nothing. Until init succeeds rootDir is null, so the joined paths begin with
- * "null".
+ * it. init first checks external storage with checkSDCard. When that returns no error message,
+ * makeFilesDir sets rootDir under the app's external cache directory (or external files
+ * directory). When the check reports an error, or neither external directory is available,
+ * rootDir falls back to the app's internal cache directory; isExternalStorage tells which kind is
+ * in use. Either way every folder in DIR_ARRAY is created under rootDir. The getters only join
+ * rootDir with fixed folder names and create nothing. Until init succeeds rootDir is null, so the
+ * joined paths begin with "null".
  */
 package com.iqiyi.hcim.manager;
 
@@ -52,15 +54,31 @@
 	 */
 	public static void init(Context context, String rootDir){
 		try {
-			//SD卡不可用或空间不足100M时,不创建存储目录
-			if(TextUtils.isEmpty(instance.checkSDCard())){
-				instance.makeFilesDir(context, rootDir);
-			}
+			//SD卡不可用或空间不足100M时,改用内部缓存目录
+			String errorMsg = instance.checkSDCard();
+			boolean useExternal = TextUtils.isEmpty(errorMsg);
+			if (!useExternal) {
+				L.i(errorMsg);
+			}
+			instance.makeFilesDir(context, rootDir, useExternal);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	private String rootDir;
+	/**
+	 * Whether rootDir lies on external storage; false after falling back to the internal cache
+	 * directory, and false while rootDir is unset.
+	 */
+	private boolean externalStorage;
+
+	/**
+	 * @return true when the storage root is on external storage, false when it is in the app's
+	 * internal cache directory or has not been set up
+	 */
+	public boolean isExternalStorage() {
+		return externalStorage;
+	}
 	
 	/**
 	 * Joins the path with the separator and does not create the directory.
@@ -147,21 +165,35 @@
 	 * 创建存储目录
 	 * @param context
 	 * @param sdcardDirName
-	 */
-	private void makeFilesDir(Context context, String sdcardDirName) {
-		// rootDir becomes <external cache dir>/<sdcardDirName>, and the external files dir is
-		// tried when the cache dir is null. If both are null, the thrown NullPointerException goes
-		// to the catch, which shows a toast and leaves rootDir unset.
+	 * @param useExternal whether external storage may be used; false goes straight to the
+	 * internal cache directory
+	 */
+	private void makeFilesDir(Context context, String sdcardDirName, boolean useExternal) {
+		// When external storage is allowed, rootDir becomes <external cache dir>/<sdcardDirName>,
+		// and the external files dir is tried when the cache dir is null. When external storage is
+		// not allowed or both are null, the internal cache dir is used instead. If that is null as
+		// well, the thrown NullPointerException goes to the catch, which shows a toast and leaves
+		// rootDir and externalStorage unchanged.
 		try {
-			File cacheDir = context.getExternalCacheDir();
+			File cacheDir = null;
+			boolean external = false;
+			if (useExternal) {
+				cacheDir = context.getExternalCacheDir();
+				if(cacheDir == null){
+					L.i("获cache取存储空间失败");
+					cacheDir = context.getExternalFilesDir(null);
+				}
+				external = cacheDir != null;
+			}
 			if(cacheDir == null){
-				L.i("获cache取存储空间失败");
-				cacheDir = context.getExternalFilesDir(null);
+				L.i("外部存储不可用，改用内部缓存目录");
+				cacheDir = context.getCacheDir();
 			}
 			if(cacheDir == null){
 				throw new NullPointerException();
 			}
 			rootDir = cacheDir + File.separator + sdcardDirName;
+			externalStorage = external;
 			for (String target : DIR_ARRAY) {
 				File targetFile = new File(rootDir + File.separator + target);
 				if (null != targetFile) {
